The paging flow of the my-feedback list says the same things twice. The refresh and load-more callbacks each repeat the "not while loading" guard and their own curPage bookkeeping. After a successful load, the load-more switch is set to on for the first page and then immediately set again by a second check. That check also compares against a literal 10 instead of the page size the request uses. Please make the paging logic read once and agree with the page size. Request parameters, page numbers, failure handling and the list's visible behaviour must stay exactly as they are.

Today the XListView listener has two callbacks, onRefresh and onLoadMore, and both have the same shape. Each checks isLoadding, then adjusts curPage and calls getFeedback. A refresh sets curPage to 1. A load-more adds one to curPage. Each passes a different isClean flag. The guard and the adjustment are duplicated, and the rule "refresh starts at page 1, load-more advances first and a failure steps back" is explained in a comment inside only one of the two branches.

The success callback has a second awkwardness. After onLoadStop it checks whether curPage == 1 and, if so, enables pull-load. Right below that, an if/else unconditionally sets pull-load to false or true, depending on whether the response was null or held fewer than 10 items. The first call is always overwritten by the second one a few lines later, so it probably has no lasting effect. It makes the reader think the first page is treated specially when it is not. The literal 10 also duplicates the pageSize field, which is what the request sends as its page size. If someone changed pageSize, the load-more decision would silently disagree with it.

I want one small private method that both callbacks call with the flag they already pass. It holds the isLoadding guard and returns early when a request is in flight. Otherwise it sets curPage to 1 for a clean load or to curPage + 1 for load-more, then calls getFeedback(isClean). The listener callbacks become one-line delegations. The explanation of the paging rule moves into that method's comment, so it covers both gestures in one place. getFeedback keeps its signature and still reads curPage as the caller left it, so its own comment about the page sent stays true. The step-back in onFailure also stays where it is, and its comment still describes it correctly.

In the success path, the curPage == 1 block and the if/else collapse into a single setPullLoadEnable call. Its argument is feedbackList != null && feedbackList.getResultList().size() >= pageSize. That is the exact negation of the present condition "null or size < 10", with 10 replaced by pageSize, which is 10. The comment above it gets rewritten to say the same thing in terms of pageSize, so it no longer hard-codes a number.

I considered another approach the code invites. getFeedback could take the page number as a parameter, and curPage would be committed only on success, which would make the curPage-- in onFailure unnecessary. That would be tidier, but it changes what curPage holds after a failed refresh. Today a failed refresh leaves curPage at 1. Under that scheme curPage would keep its old value, so the next load-more would request a different page than it does now. That is a behaviour change the task rules out, so I keep the existing mutation order and only gather it in one place.

The ordering also has to stay the same. isLoadding is still set in the callback's onStart and cleared in onLoadStop. The new method only reads it, exactly as the two old branches did. getFeedback is still called only after curPage has been adjusted. notifyDataSetChanged still comes after the load-more decision. onLoadStop still runs before that decision, so the empty-view check sees the updated resultList as before. The null handling stays the same: a non-null response whose getResultList() is null would throw in addAll before and still does. I am not changing that here.

Two examples. First, a refresh that returns 4 items. At present curPage is set to 1 and page=1 is sent. On success, pull-load is enabled because curPage == 1 and then disabled because 4 < 10, so it ends false. Under the new lines, loadPage(true) sets curPage to 1 and page=1 is sent. The single call evaluates 4 >= 10 as false, so it ends false as well.

Second, a load-more from page 2 that returns 10 items. At present curPage becomes 3 and page=3 is sent. Pull-load is not touched by the first block and is then set to true because 10 is not below 10. Under the new lines, loadPage(false) sets curPage to 3, the same request goes out, and 10 >= 10 gives true. If that load-more fails instead, both versions leave curPage back at 2 through onFailure.

A null response, or a call while isLoadding is true, also behaves the same. A null response gives false in both versions. A call during loading returns without touching curPage, just as the skipped if-body did.

A test should pin down several things. Page numbers sent for refresh, successive load-mores, and a load-more after a failure should be 1, then n+1, and then the same page again. Gestures during an in-flight request should be ignored. The final pull-load state should be true exactly when a non-null page of pageSize items arrives, including on the first page with fewer items, where the old code briefly enabled it.

@@ -135,22 +135,27 @@
 		xlvmyfeedback.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (!isLoadding) {
-					curPage =1;
-					getFeedback(true);
-				}
+				loadPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoadding) {
-					// Load-more advances curPage before the request, and a failed one steps it
-					// back. Only refresh resets it to 1.
-					curPage = curPage +1 ;
-					getFeedback(false);
-				}
+				loadPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Single entry for both gestures. Nothing starts while a request is running. Refresh resets
+	 * curPage to 1; load-more advances it before the request, and a failed one steps it back in
+	 * getFeedback.
+	 */
+	private void loadPage(boolean isClean) {
+		if (isLoadding) {
+			return;
+		}
+		curPage = isClean ? 1 : curPage + 1;
+		getFeedback(isClean);
 	}
 	
 	private void getFeedback(final boolean isClean) {
@@ -181,16 +186,10 @@
 					 adapter_MyFeedback.setResultCount(feedbackList.getResultCount());
 				}
 				 onLoadStop();
-				 if (curPage == 1) {
-					 xlvmyfeedback.setPullLoadEnable(true);
-				}
-				 // The final load-more state is set here: a page of fewer than 10 items or a null
-				 // response disables it, and a full page of 10 enables it.
-				 if (feedbackList == null || feedbackList.getResultList().size()<10) {
-					 xlvmyfeedback.setPullLoadEnable(false);
-				}else {
-					xlvmyfeedback.setPullLoadEnable(true);
-				}
+				 // The load-more state is set here once: a full page of pageSize items enables it,
+				 // and a shorter page or a null response disables it.
+				 xlvmyfeedback.setPullLoadEnable(feedbackList != null
+						 && feedbackList.getResultList().size() >= pageSize);
 				 // This call comes after onLoadStop, so the empty-view check there already sees
 				 // the new resultList size, but the list redraws only here.
 				 adapter_MyFeedback.notifyDataSetChanged();
